Screens that use the edit-bank-account binding have to pull the account number and holder name out of the two EditText fields themselves and decide on their own whether the form is filled. Every caller repeats getText().toString(), and text made only of spaces counts as filled. The binding should offer the entered values already trimmed, say whether both fields are filled, and be able to point the user at the first empty field with a message. Then every screen built on this layout validates the form the same way.

The binding exposes nine view fields and two bindable variables, mBankBean and bankSelectItem. Beyond that it has a getter and an abstract setter for each variable, a protected constructor, and static inflate and bind overloads. The two input views, etAccountNo and etHolderName, are plain public EditText fields. Anything that wants the typed values has to reach into them and call getText().toString(). The account-editing activity does this twice to check for emptiness and twice more to fill the request parameters "account_no" and "account_name". Its emptiness checks use TextUtils.isEmpty on the raw string, so an entry of only spaces passes as filled and is sent as is.

The binding is tied to a single layout. These two fields are the whole user input of that layout, so the binding is the natural place for the form's own questions: what has been entered, is it complete, and which field is missing. That is the job of this class, not a generic helper that would fit any binding.

I want a small set of instance methods. getAccountNoInput and getHolderNameInput return the text of the matching field with surrounding whitespace removed, and never return null. isInputComplete answers whether both fields hold something other than whitespace. findFirstEmptyInput returns the first empty field, or null when both are filled. markFirstEmptyInput moves focus to that field, shows a caller-supplied error message on it through setError, and reports with a boolean whether it found one. A private static readTrimmed does the actual reading, so the trimming and null handling live in one place.

One option is a third bindable variable, for example a flag or a validation result. I reject it. Every variable here has an abstract setter that the subclass implements. A new abstract setter would break BankAccountBinding until it too is changed, and only this class is in scope. Concrete methods on the abstract class need nothing from the subclass and leave its setVariable dispatch alone.

The other obvious option is to keep validation in the activity and just trim there. That fixes one screen and leaves the next screen built on this layout to do the same again. Putting it beside the field declarations keeps the rule next to the views it reads.

Trimming is the intended difference from what callers do today. With etAccountNo holding "   " and etHolderName holding "Ana", the activity's present check TextUtils.isEmpty("   ") is false and the form counts as complete. Under the new methods, getAccountNoInput returns an empty string, isInputComplete is false, and findFirstEmptyInput returns etAccountNo. With etAccountNo holding " 6222 0001 ", getAccountNoInput returns "6222 0001". Inner spaces stay, since only leading and trailing whitespace is removed.

The order of checks follows the activity's existing order: account number first, then holder name. When both are empty, findFirstEmptyInput returns etAccountNo, and markFirstEmptyInput focuses and marks only that field. The user then sees one message at a time, which matches how the activity already returns after the first failed check.

Edge cases. EditText.getText() is not expected to return null, but the helper treats a null CharSequence as empty rather than risk a NullPointerException, and it is annotated @NonNull on its result. markFirstEmptyInput accepts a nullable message. Passing null to setError clears any error indicator, so a caller can use it to focus the field without showing text. When both fields are filled, markFirstEmptyInput returns false and touches nothing, so it does not steal focus or clear an existing error on a valid form.

Nothing existing changes meaning. The public fields, the two getters and abstract setters, and all inflate and bind overloads keep their signatures and bodies. The activity's binding.etAccountNo and binding.etHolderName accesses, its setBankBean call and the subclass's overrides compile and behave exactly as now. The activity is free to adopt the new methods later, but it does not have to.

Supporting changes are small. TextUtils has to be imported; it comes from the Android framework the file already depends on. The class header comment describes what the binding exposes, so it should mention the new input accessors, or it becomes incomplete. Short javadoc on etAccountNo and etHolderName points readers to the trimmed accessors, so nobody keeps reaching for getText().toString() out of habit.

A test should pin down several things. Whitespace-only text in either field makes isInputComplete false. findFirstEmptyInput returns etAccountNo when both are empty and etHolderName when only the name is empty. The getters strip leading and trailing spaces but keep inner ones. markFirstEmptyInput returns false and leaves focus and errors alone on a complete form, and returns true with the error set on the right field otherwise. A Robolectric test that inflates the layout through inflate(LayoutInflater) is probably the simplest way to get real EditText instances.

I keep the new code in the file's own style: two-space indentation, @NonNull and @Nullable from the support annotations already imported, javadoc in the same short form the existing methods use, and braces on the same line. The public methods sit after the variable accessors and before the deprecated inflate overloads. The private helper goes at the end of the class, so the public surface reads top to bottom.

@@ -5,6 +5,9 @@
  * and an abstract setter left to a subclass, so values reach the layout only through those
  * setters. The static inflate and bind overloads add the default component where none is given.
  * They end in ViewDataBinding calls that carry the layout id and cast the result to this type.
+ * The binding also reads the two entry fields, etAccountNo and etHolderName, with surrounding
+ * whitespace removed, reports whether both are filled and can point the user at the first empty
+ * one, so screens using this layout validate the form the same way.
  */
 package com.cn.melvono.binding;
 
@@ -13,6 +16,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,16 @@
   public final LinearLayout layoutButtons;
   @NonNull
   public final KLTittleBar titleBar;
+  /**
+   * Entry field for the account number; getAccountNoInput returns its trimmed text.
+   */
   @NonNull
   public final EditText etAccountNo;
   @NonNull
   public final TextView tvSave;
+  /**
+   * Entry field for the holder name; getHolderNameInput returns its trimmed text.
+   */
   @NonNull
   public final EditText etHolderName;
   /**
@@ -95,6 +105,56 @@
     return bankSelectItem;
   }
   public abstract void setBankSelectItem(@Nullable WithdrawalContract.View2 bankSelectItem);
+  /**
+   * Returns the account number typed into etAccountNo with surrounding whitespace removed, or an
+   * empty string when nothing has been entered.
+   */
+  @NonNull
+  public String getAccountNoInput() {
+    return readTrimmed(etAccountNo);
+  }
+  /**
+   * Returns the holder name typed into etHolderName with surrounding whitespace removed, or an
+   * empty string when nothing has been entered.
+   */
+  @NonNull
+  public String getHolderNameInput() {
+    return readTrimmed(etHolderName);
+  }
+  /**
+   * Reports whether both the account number and the holder name hold text other than whitespace.
+   */
+  public boolean isInputComplete() {
+    return findFirstEmptyInput() == null;
+  }
+  /**
+   * Returns the first entry field whose trimmed text is empty, or null when both are filled. The
+   * account number is checked before the holder name.
+   */
+  @Nullable
+  public EditText findFirstEmptyInput() {
+    if (TextUtils.isEmpty(getAccountNoInput())) {
+      return etAccountNo;
+    }
+    if (TextUtils.isEmpty(getHolderNameInput())) {
+      return etHolderName;
+    }
+    return null;
+  }
+  /**
+   * Moves focus to the first empty entry field and shows the given message on it as an error; a
+   * null message only clears the error indicator. Returns true when such a field was found and
+   * false, without touching either field, when both are filled.
+   */
+  public boolean markFirstEmptyInput(@Nullable CharSequence error) {
+    EditText empty = findFirstEmptyInput();
+    if (empty == null) {
+      return false;
+    }
+    empty.requestFocus();
+    empty.setError(error);
+    return true;
+  }
   @Deprecated
   @NonNull
   public static EditBankAccountBinding inflate(@NonNull LayoutInflater inflater,
@@ -118,4 +178,13 @@
     // succeed.
     return (EditBankAccountBinding)ViewDataBinding.bind(component, view, R.layout.activity_edit_acount_bank);
   }
+  /**
+   * Reads the text of an entry field with surrounding whitespace removed, treating missing text as
+   * empty.
+   */
+  @NonNull
+  private static String readTrimmed(@NonNull EditText field) {
+    CharSequence text = field.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
